The estate list's search box does nothing when a user finishes typing and presses the keyboard's search or Enter key. The new name only takes effect after a pull-to-refresh, and that refresh also resets the other filters. Submitting from the keyboard should hide the keyboard and reload the first page. That reload should use the typed name together with the area, price and sort filters already chosen. Spaces before or after the name should not count, and a box holding only spaces should search without a name. Every load should use the text as it stood when the load began.

Today the activity starts a load in four situations. These are creation, pull-to-refresh, a CANREF message on the handler, and the scroll listener noticing that scrolling has stopped on the last row. The search box takes part only passively. GetAgencyList reads searchText inside doInBackground and puts the value under "estatename" whenever its length is above zero. Typing a name and pressing the keyboard's action key has no effect, because no listener is attached to the EditText. The user has to guess that a pull-to-refresh will pick up the new text.

That workaround has a cost. onRefresh calls initSearch() before starting the task. That method probably lives in SearchActivity and resets the area, price and sort choices. A user who has narrowed the list by price and then types a name therefore loses the price filter to get the name applied. The CANREF branch of the handler already shows how a reload should look when filters must survive. It sets isMore to false and executes a new GetAgencyList without touching initSearch. A keyboard search should behave the same way.

I plan to give searchText an editor action listener in onCreate, placed right after the optional prefill from the "estatename" intent extra. The box gets setSingleLine(true) and IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key instead of inserting a newline. The listener treats two inputs as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers with IME_NULL. It returns true only in those cases so that other actions keep their default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

The submit work goes into a small private method next to onRefresh rather than into the anonymous listener. That keeps the listener short and puts the "reload page 1 with current filters" step in a named spot. The method asks InputMethodManager to hide the soft input for searchText's window token and clears the box's focus. Then it sets isMore to false and starts a new GetAgencyList. I guard the InputMethodManager against null because getSystemService is allowed to return null. Hiding the keyboard matters because the keyboard would otherwise cover most of the rows the user just asked for. I do not call initSearch here, since keeping the filters is the whole point.

Setting isMore before executing follows the rule in the header comment. The task reads the flag in the background, so it must be fixed before execute(). With isMore false, doInBackground asks for page 1 and onPostExecute clears estateList before adding the results. A keyboard search therefore replaces the rows rather than appending to them, as a refresh does. pagenum needs no reset, because doInBackground overwrites it from service.getPagenum() after every fetch.

The second part concerns when the text is read. doInBackground calls searchText.getText() on the background thread, which means touching a view off the UI thread. It also means the query is whatever the box holds at some later moment, not what was submitted. Once typing can start loads, the user may already be editing again while the task runs. I move the read into onPreExecute, which runs on the UI thread when execute() is called. It stores the trimmed text in a field of the task. doInBackground then checks query.length() > 0 and puts query under "estatename". Every trigger calls execute() from the UI thread: onCreate, onRefresh, the scroll listener and the handler created in the activity. So onPreExecute always sees the box as it is at the start of the load.

Trimming is the one change a caller of the service would notice. Take a box holding "Garden " with a trailing space. Today the map gets estatename "Garden ", and after the change it gets "Garden". Take a box holding three spaces. Today the length is 3, so estatename "   " is sent and probably matches nothing. After the change the trimmed length is 0, the key is left out, and the unfiltered list comes back, which is what the user most likely meant. An empty box behaves as before: no estatename key either way. Pagination is unaffected, because the pagenum entry is built exactly as it is now.

I considered another route. Instead of a keyboard listener, the list could reload on every text change through a TextWatcher. That would fire a network load and show the loading dialog on each keystroke, and tasks could overlap and finish out of order. An explicit submit matches how the rest of the screen works, since loads start on discrete user actions. It also keeps the loading dialog meaningful.

The scroll listener is not touched. Nothing here changes how a follow-on page is requested. It still sets isMore to true and the task still asks for pagenum + 1. Because the query is now captured per task, a follow-on page requested after a keyboard search uses the text as it stands when the scroll happens. If the user has edited the box without submitting, the appended page could follow the new text. That was equally true before and is a separate concern.

The header comment lists the triggers for a load and says which shared values the task reads in the background. Both statements change. Keyboard submission joins the list of triggers, and the search text is now read once when the task starts instead of in the background. I update that paragraph so it stays accurate.

New imports are needed for KeyEvent, View is not needed, EditorInfo, InputMethodManager and TextView. TextView supplies OnEditorActionListener and the listener's parameter type. Context is already imported and provides INPUT_METHOD_SERVICE. They go in alphabetical order, with android.view.* between android.support and android.widget, and TextView after RadioButton.

A test should type a name with surrounding spaces into agency_list_search and fire IME_ACTION_SEARCH. It should check that the service receives pagenum "1" and the trimmed estatename, and that any price filter already set is still in the map. A second case should submit a box of only spaces and check that estatename is absent. A third should send an Enter ACTION_DOWN key event and confirm that it triggers the same page-1 load. The existing navigation test that follows into this activity from the main screen should keep passing, because creation still starts exactly one load.

@@ -2,9 +2,10 @@
  * Shows a pageable, filterable list of estates. Each load runs GetAgencyList, which builds a query
  * from the search box and from filter values held by the SearchActivity superclass, fetches
  * through AgencyService, and then replaces or extends estateList according to isMore. A load
- * starts on creation, on pull-to-refresh, on a CANREF handler message, and when scrolling stops at
- * the last row. The shared isMore flag and pagenum counter must be set before each task starts,
- * because the task reads them in the background.
+ * starts on creation, on pull-to-refresh, on a CANREF handler message, when the search is
+ * submitted from the keyboard, and when scrolling stops at the last row. The shared isMore flag
+ * and pagenum counter must be set before each task starts, because the task reads them in the
+ * background. The search text is read once, trimmed, as the task starts.
  */
 package com.brinolix.nhams.activities;
 
@@ -15,11 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.brinolix.nhams.R;
 import com.brinolix.nhams.common.CommonConfig;
@@ -68,6 +73,24 @@
 		if (estatename != null && estatename.length() > 0) {
 			searchText.setText(estatename);
 		}
+		// Submitting from the keyboard reloads page 1 with the typed name and the current filters.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the soft keyboard's search key, or Enter on a hardware keyboard
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		back = (ImageButton) findViewById(R.id.agency_list_back);
 		back.setOnClickListener(this);
 		// area, unitprice and sort are fields of the superclass, which also receives their clicks
@@ -120,6 +143,20 @@
 		new GetAgencyList().execute();
 	}
 
+	/**
+	 * Hides the soft keyboard and reloads page 1 with the text now in the search box. Unlike a
+	 * pull-to-refresh, the area, price and sort filters are kept.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchText.clearFocus();
+		isMore = false;
+		new GetAgencyList().execute();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		// A message with what == CANREF reloads page 1 with the current filters. Other what values
@@ -140,8 +177,14 @@
 
 	private class GetAgencyList extends AsyncTask<Void, Void, List<Estate>> {
 
+		/**
+		 * Search text captured on the UI thread as the task starts, with surrounding spaces removed.
+		 */
+		private String query;
+
 		@Override
 		protected void onPreExecute() {
+			query = searchText.getText().toString().trim();
 			dialogUtil.loadingDialog(mContext);
 			dialogUtil.show();
 			super.onPreExecute();
@@ -157,8 +200,9 @@
 			} else {
 				map.put("pagenum", String.valueOf(1));
 			}
-			if (searchText.getText().toString().length() > 0) {
-				map.put("estatename", searchText.getText().toString());
+			// An empty or all-space search box leaves the name out of the query.
+			if (query.length() > 0) {
+				map.put("estatename", query);
 			}
 			if (dsname != null) {
 				map.put("dsname", dsname);
